Every call to notifyDataSetChanged on the sticker pager throws away and rebuilds every page, even when the list of sticker folders has not changed. Each rebuilt page re-reads its asset folder, gets a fresh grid and loses its scroll position. When folders are only reordered, the pages are rebuilt instead of moving. The pager should keep a page whose folder is still in the list. A page should follow its folder to a new index, and only a page whose folder has disappeared should be rebuilt. The clicks from a moved page must then report the new index.

Today instantiateItem inflates layout_viewpager and reads the asset files under custom_emoji plus the folder name at that index of Common.sticker. It sets up a six-column grid and a StickerAdapter, then adds the root view to the container and returns that same view as the page key. getItemPosition returns POSITION_NONE for every object, and its doc comment says this plainly: every notifyDataSetChanged destroys and rebuilds all pages. The adapter cannot do better because the key it hands the ViewPager is a bare View. Given only that view, getItemPosition has no idea which folder the page shows or which index it was built for.

The fields make the same point. rcvSticker, listSticker, rootView and stickerAdapter are overwritten on every instantiateItem call. So they describe only the page built last, as their own comment admits. Nothing is kept per page, so there is nothing for a smarter getItemPosition to consult. This is the root of the all-or-nothing rebuild.

What I want is for the page key to carry what the page was built from. I plan a small private static Page class that holds the root view, the folder string, the sticker list read for it, its StickerAdapter and the index it currently sits at. instantiateItem builds all of these as locals, wraps them in a Page, adds the root view to the container and returns the Page. The four per-page fields go away, and their comment is rewritten to say that page state lives in the Page. layoutInflater, context and clickSticker stay as they are.

With a Page as the key, getItemPosition can answer properly. First it checks whether the page's remembered index is still inside Common.sticker and still holds the same folder. If so, it returns POSITION_UNCHANGED. Otherwise it searches Common.sticker for the folder. If it finds the folder at another index, it records that index on the page, calls update on the page's StickerAdapter with the same sticker list and the new index, and returns the new index. If the folder is gone, it returns POSITION_NONE, and the ViewPager destroys the page as it does today.

The call to update on a moved page matters. instantiateItem passes the page index into stickerAdapter.update, and the activity's onClickSticker(pos, key) probably receives that index back when a sticker is tapped. If a page moved but kept its old index, taps on it would report the wrong folder. Calling update again with the same list is the way the adapter is already fed, so it needs nothing new from StickerAdapter. It re-binds the rows rather than rebuilding the view, so the RecyclerView and its layout manager survive.

I check the remembered index before searching for a reason. If Common.sticker ever holds the same folder name twice, a search alone would send both pages to the first match. Checking the current slot first means a page that is already correct is never moved. Duplicates then only matter for a page whose own slot changed, and such a page goes to the first match. That is acceptable for a folder list.

To compare folders I use String.valueOf on the entry of Common.sticker, both when I store the folder and when I compare. That is exactly what the existing string concatenation does to build the asset path. So the comparison never depends on the declared element type of the array, and for strings it is the plain value.

isViewFromObject now compares the view with the Page's rootView instead of with the object itself. destroyItem casts the object to Page and removes its rootView. The comment on the object parameter currently says the object is the root view, which becomes false, so it changes to say the object is the Page returned by instantiateItem. The comment above the return statement in instantiateItem changes for the same reason.

I considered some options that the code itself suggests. One is to keep the View as the key and hang the folder on it with setTag. That works, but it hides page state in an untyped slot, and the StickerAdapter would still need a separate lookup. Another is to keep a SparseArray of pages by index. That has to be renumbered on every move, which is the very bookkeeping the ViewPager already does with the keys it holds. A third is to cache the asset lists per folder. That only hides the cost of rebuilding and still resets every page. The Page key is the smallest structure that lets getItemPosition decide per page.

For an example, take Common.sticker holding three folders, say "a", "b" and "c", all instantiated. Today a notifyDataSetChanged with the same array removes all three views, re-reads three asset folders, and builds three new grids scrolled to the top. Under the new code each page finds its folder still at its own index, every getItemPosition returns POSITION_UNCHANGED, and nothing is rebuilt.

Now suppose the array becomes "b", "c". Today all pages are again destroyed and two are rebuilt from scratch. Under the new code, page "a" gets POSITION_NONE and is destroyed. Page "b" was at 1, finds its folder at 0, has its adapter updated with index 0 and returns 0. Page "c" moves from 2 to 1 the same way. Taps on "b" now report 0, which matches its slot in Common.sticker.

Callers are unaffected. The activity only constructs the adapter with a Context and calls setClickSticker, and neither changes. The key type is private to the contract between this adapter and the ViewPager. A test should pin down the following. An unchanged array gives POSITION_UNCHANGED. A removed folder gives POSITION_NONE. A moved folder gives its new index and calls update with that index. A duplicate folder still at its own slot stays put. isViewFromObject is true only for the page's own root view.

@@ -24,15 +24,11 @@
 public class StickerPagerAdapter extends PagerAdapter implements
         StickerAdapter.onClickSticker {
     /**
-     * These fields are overwritten on every instantiateItem call, so they hold only the page built
-     * last, not the page on screen.
+     * Everything that belongs to one page lives in the Page returned by instantiateItem, so none
+     * of these fields describes a particular page.
      */
     private LayoutInflater layoutInflater;
     private Context context;
-    private RecyclerView rcvSticker;
-    private ArrayList<String> listSticker;
-    private View rootView;
-    private StickerAdapter stickerAdapter;
     private onClickSticker clickSticker;
 
     public void setClickSticker(onClickSticker clickSticker) {
@@ -57,28 +53,29 @@
                 + CLASS INFLTER VÀ NÓ CÓ MỘT VAI TRÒ LÀ ĐƯA KHUNG GIAO DIỆN XML
                 VÀO BỘ NHỚ RAM
         */
-        rootView = layoutInflater.inflate(// NÓ SẼ TRẢ VỀ CHO TA CON TRỎ TỚI ROOT_VIEW
+        View rootView = layoutInflater.inflate(// NÓ SẼ TRẢ VỀ CHO TA CON TRỎ TỚI ROOT_VIEW
                 // CỦA LAYOUT ĐƯỢC LOAD LÊN RAM
                 R.layout.layout_viewpager, // ID VIEW CẦN ĐƯA LÊN RAM
                 container, // CHA CỦA KHUNG GIAO DIỆN XML
                 false);
         // The asset folder is picked by position, so page order follows the order of
-        // Common.sticker.
-        listSticker = MethodUtils.getAllFileAssets(context, "custom_emoji/" + Common.sticker[position]);
-        rcvSticker = rootView.findViewById(R.id.rcvEmoji);
+        // Common.sticker. The folder is remembered so getItemPosition can find the page again.
+        String folder = String.valueOf(Common.sticker[position]);
+        ArrayList<String> listSticker = MethodUtils.getAllFileAssets(context, "custom_emoji/" + folder);
+        RecyclerView rcvSticker = rootView.findViewById(R.id.rcvEmoji);
         // SetLayoutManager
         rcvSticker.setLayoutManager(new GridLayoutManager(context, 6));
         // This adapter is the click target, so taps reach clickSticker through onClickSticker
         // below.
-        stickerAdapter = new StickerAdapter(context,this);
+        StickerAdapter stickerAdapter = new StickerAdapter(context,this);
         // setAdapter
         rcvSticker.setAdapter(stickerAdapter);
         // updateDataintoAdapter
         stickerAdapter.update(listSticker, position);
-        // The same view is added and returned as the page key, and isViewFromObject depends on
-        // that identity.
+        // The view is added, and the Page holding it is returned as the page key;
+        // isViewFromObject matches the view against the Page's rootView.
         container.addView(rootView);
-        return rootView;
+        return new Page(rootView, folder, listSticker, stickerAdapter, position);
     }
 
     @Override
@@ -89,9 +86,9 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, // CHA ITEM SẼ BỊ HỦY
                             int position, // VỊ TRÍ ITEM BỊ HỦY.
-                            @NonNull Object object) // OBJECT ĐO CHÍNH LÀ ROOT VIEW
+                            @NonNull Object object) // OBJECT is the Page returned by instantiateItem
     {
-        container.removeView((View) object);
+        container.removeView(((Page) object).rootView);
     }
 
     @Override
@@ -100,16 +97,51 @@
     }
 
     /**
-     * POSITION_NONE makes every notifyDataSetChanged destroy and rebuild all pages.
+     * A page keeps its place while its folder still stands at its index of Common.sticker,
+     * follows its folder to a new index, and is destroyed only when its folder is gone.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        if (page.position < Common.sticker.length
+                && String.valueOf(Common.sticker[page.position]).equals(page.folder)) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < Common.sticker.length; i++) {
+            if (String.valueOf(Common.sticker[i]).equals(page.folder)) {
+                // Taps report the page index, so the moved page must learn its new one.
+                page.position = i;
+                page.stickerAdapter.update(page.stickers, i);
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view==object;
+        return view==((Page) object).rootView;
+    }
+
+    /**
+     * One instantiated page: its view, the folder it shows, the stickers read from that folder
+     * and the adapter filled with them, plus the index it currently sits at.
+     */
+    private static class Page {
+        final View rootView;
+        final String folder;
+        final ArrayList<String> stickers;
+        final StickerAdapter stickerAdapter;
+        int position;
+
+        Page(View rootView, String folder, ArrayList<String> stickers,
+             StickerAdapter stickerAdapter, int position) {
+            this.rootView = rootView;
+            this.folder = folder;
+            this.stickers = stickers;
+            this.stickerAdapter = stickerAdapter;
+            this.position = position;
+        }
     }
 
     public interface onClickSticker {
